Reading a serialized identifier back is less forgiving than writing it. A String identifier whose value contains '|' serializes without complaint, but deserializing that text fails because it no longer splits into exactly two parts. A malformed number in an int or int-array value escapes as a NumberFormatException instead of the UdrException that the method declares.

Every string that serialize produces should read back as an equal identifier. Any text that cannot be read should be reported as UdrException, with a message naming the faulty part. Callers then have one exception type to handle for bad stored identifiers.

Today deSerialize splits the whole input on every '|' with a limit of -1 and insists on exactly two parts. Everything else follows from that. The tag part is compared case-insensitively against the four tag fields. The int branch builds a new Integer from the value. The int-array branch splits on ':' and builds an Integer from each element. The String branch hands the value over untouched.

serialize never looks inside a String identifier's value. It writes the tag, a '|' and the raw string. So createFromString("a|b") serializes to "pl.com.galnolix.udridfactory.TUdrIdForString|a|b". deSerialize splits that into three parts and throws UdrException with "Nieprawidłowa format identyfikatora". The two methods are supposed to be kept in step, and here they silently are not: a value the factory happily wrote cannot be read back.

The second weakness is the exception type. The comment in the int branch already admits that a non-numeric value makes the Integer constructor throw NumberFormatException rather than UdrException. The int-array branch has the same hole. "…TUdrIdForInt|12x", "…TUdrIdForInt|99999999999" and "…TUdrIdForIntTab|3::7" all end in an unchecked NumberFormatException. A caller that catches UdrException around deSerialize, as the signature invites, does not see these at all. This factory is handed out as an IUdrIdFactory elsewhere in the program, so such callers probably exist.

For the split, I do not want to touch the stored format. Escaping '|' inside string values would change the text written for any string holding an escape character, and saved data may already rest on today's form. The better observation is that none of the four tags contains '|'. They are fully qualified class names. So the first '|' in the text always ends the tag, and everything after it belongs to the value, further '|' characters included. Cutting with indexOf and two substring calls gives exactly that, and strings that are written today read back as before. I will also add a sentence to the tag fields' comment saying a tag must never contain '|', since the parsing now depends on it.

Splitting with a limit of 2 would do the same thing. indexOf makes the "no separator" case an explicit check rather than a length test, though, and keeps the intent readable. Text without any '|' still produces the same "Nieprawidłowa format identyfikatora" message as before. "tag|" still yields an empty value, so an empty String identifier and an empty int array keep round-tripping. A lone "|" still gives an empty tag and falls through to "Nieprawidłowa nazwa klasy".

For the numbers, I will move the parsing into two private helpers, one for a single int value and one for the colon-separated array. Each uses Integer.parseInt inside a try block and turns NumberFormatException into UdrException. Integer(String) is defined as parseInt with radix 10, so the set of accepted texts does not change. A leading sign and "-0" still parse, and surrounding whitespace is still rejected. Only the failure path changes. A helper per shape reads better than repeating a try block inline in both branches, and it lets the array helper report the index of the failing element.

The messages stay in the file's language and style, concatenated strings passed to the single-argument UdrException constructor already used throughout. Each names the faulty part and the whole serialized text. I do not chain the NumberFormatException as a cause, because I only know that UdrException takes a message here.

The array helper keeps the existing rules for the value. An empty value gives an empty array, because "".split(":") would otherwise yield one empty element. Trailing colons are dropped by split, so "3:7:" still gives {3, 7} and "3:7::" does as well. A lone ":" splits into no parts and gives an empty array, as today. An empty element in the middle or at the front, as in "3::7" or ":3", is not skipped. It reaches parseInt as an empty string and is reported with its position. Silently dropping it would make the array shorter than what was written, and serialize never produces such text anyway.

One consequence of cutting at the first '|' shows up for the numeric tags. "…TUdrIdForInt|1|2" used to fail as a format error. It now reaches the int helper with the value "1|2" and fails there as "Nieprawidłowa wartość identyfikatora: 1|2 w: …". The exception type is the same; only the message differs. Likewise "…TUdrIdForIntTab|1|2" now fails on the element "1|2". These inputs were never valid, so I accept the changed wording.

For the null tag nothing changes. The value after the separator is still ignored, and the comment noting that "<null>" is not read stays true. serialize also keeps producing byte-for-byte the same strings. I only add a comment at the String branch saying the value is written as it stands and reads back even if it contains '|'.

The file header describes how serialize and deSerialize cooperate. It has to say that the tag ends at the first '|' and that unreadable values surface as UdrException. The deSerialize javadoc currently says a value containing '|' is rejected. That becomes false and must be rewritten. The old int-branch comment about NumberFormatException goes away with the code it describes. The long comment on the empty check moves to the array helper along with the logic.

Here is one example under both versions. The input "pl.com.galnolix.udridfactory.TUdrIdForString|x|y" currently throws UdrException "Nieprawidłowa format identyfikatora: …". Afterwards it returns a String identifier whose getStringFromId gives "x|y", and serializing that again reproduces the input exactly.

A second example is "pl.com.galnolix.udridfactory.TUdrIdForIntTab|3:abc:". It currently throws NumberFormatException from the Integer constructor. Afterwards it throws UdrException "Nieprawidłowy element 1 identyfikatora: abc w: pl.com.galnolix.udridfactory.TUdrIdForIntTab|3:abc:".

Tests should pin down several things. A String identifier containing one or several '|' round-trips through serialize and deSerialize. An empty string and an empty int array still round-trip. "3:7:" still yields {3, 7}. Text without '|' and an unknown tag keep their old messages. A non-numeric int, an int beyond the int range, and an array with an empty or non-numeric element all raise UdrException and never NumberFormatException. The tag is still matched regardless of case.

@@ -2,9 +2,10 @@
  * Builds and unpacks this package's identifier objects: int, int array and String identifiers,
  * plus the null identifier taken from UdrFactory. The get methods check the concrete class and
  * return the wrapped value, throwing UdrException for any other class. serialize writes
- * "tag|value", using the four class-name fields as type tags. deSerialize reads that form back and
- * matches the tag case-insensitively, so the two methods must keep the tags and value formats in
- * step.
+ * "tag|value", using the four class-name fields as type tags. deSerialize reads that form back,
+ * ending the tag at the first '|', and matches the tag case-insensitively, so the two methods must
+ * keep the tags and value formats in step. A value deSerialize cannot read, a number that does not
+ * parse included, is reported as UdrException.
  */
 package pl.com.galnolix.udridfactory;
 
@@ -21,7 +22,8 @@
 class TSpecificIdFactory implements IUdrIdFactory {
 	/**
 	 * Type tags written by serialize and matched by deSerialize; changing one stops strings
-	 * already written with the old tag from being read back.
+	 * already written with the old tag from being read back. A tag must never contain '|',
+	 * because deSerialize ends the tag at the first one.
 	 */
 	private String locUdrIdForString = "pl.com.galnolix.udridfactory.TUdrIdForString";
 	private String locUdrIdForInt = "pl.com.galnolix.udridfactory.TUdrIdForInt";
@@ -81,36 +83,23 @@
 	}
 	
 	/**
-	 * Expects "className|value"; the value may be empty. A value containing '|' does not split
-	 * into exactly two parts and is rejected.
+	 * Expects "className|value"; the value may be empty. The text is cut at the first '|' only,
+	 * so a String identifier whose value contains '|' is read back whole. Text with no '|' at
+	 * all, and an int or int array value that does not parse, are reported as UdrException.
 	 */
 	public UdrIdentifier deSerialize(final String id) throws UdrException {
-		// The -1 limit keeps a trailing empty part, so "tag|" with an empty value still splits
-		// into two parts instead of one.
-		final String tmp[] = id.split("\\|", -1);
-		if( tmp.length != 2 ) 
+		// No tag contains '|', so the first one ends the tag and everything after it, further
+		// '|' characters included, is the value; "tag|" still gives an empty value.
+		final int sep = id.indexOf('|');
+		if( sep < 0 ) 
 			throw new UdrException("Nieprawidłowa format identyfikatora: " + id);
 
-		final String className = tmp[0];
-		final String value = tmp[1];
+		final String className = id.substring(0, sep);
+		final String value = id.substring(sep + 1);
 		if( className.compareToIgnoreCase(locUdrIdForInt) == 0 ) {
-			// A non-numeric value makes the Integer constructor throw NumberFormatException, not
-			// UdrException.
-			Integer iId = new Integer(value);
-			return this.createFromInt(iId.intValue());
+			return this.createFromInt(parseIntValue(value, id));
 		} else if( className.compareToIgnoreCase(locUdrIdForIntTab) == 0 ) {
-			// The empty check is needed because "".split(":") yields one empty string, which would
-			// fail to parse; with it, an empty array round-trips. split drops trailing empty
-			// parts, so the trailing colon that serialize writes, as in "3:7:", still gives {3,
-			// 7}.
-			final String tabTmpTab[] = value.length() == 0 ? new String[0] : value.split(":");
-			final int[] intTab = new int[tabTmpTab.length];
-			for (int i = 0; i < tabTmpTab.length; ++i) {
-				final String intStr = tabTmpTab[i];
-				final Integer iId = new Integer(intStr);
-				intTab[i] = iId.intValue();
-			}
-			return this.createFromIntTab(intTab);
+			return this.createFromIntTab(parseIntTabValue(value, id));
 		} else if( className.compareToIgnoreCase(locUdrIdForString) == 0 ) {
 			return this.createFromString(value);
 		} else if( className.compareToIgnoreCase(locUdrIdForNull) == 0 ) {
@@ -118,6 +107,41 @@
 			return this.createNullIdentifier();
 		} else
 			throw new UdrException("Nieprawidłowa nazwa klasy: " + className);
+	}
+	
+	/**
+	 * Reads the value of an int identifier. The accepted text is what Integer.parseInt accepts,
+	 * the same as the Integer constructor; anything else, an empty value or a number outside the
+	 * int range included, is reported as UdrException naming the whole serialized identifier.
+	 */
+	private int parseIntValue(final String value, final String id) throws UdrException {
+		try {
+			return Integer.parseInt(value);
+		} catch( NumberFormatException e ) {
+			throw new UdrException("Nieprawidłowa wartość identyfikatora: " + value 
+					+ " w: " + id);
+		}
+	}
+	
+	/**
+	 * Reads the value of an int array identifier: elements separated by ':', as serialize writes
+	 * them. The empty check is needed because "".split(":") yields one empty string, which would
+	 * fail to parse; with it, an empty array round-trips. split drops trailing empty parts, so
+	 * the trailing colon that serialize writes, as in "3:7:", still gives {3, 7}. An empty or
+	 * non-numeric element elsewhere, as in "3::7", is reported as UdrException with its position.
+	 */
+	private int[] parseIntTabValue(final String value, final String id) throws UdrException {
+		final String tabTmpTab[] = value.length() == 0 ? new String[0] : value.split(":");
+		final int[] intTab = new int[tabTmpTab.length];
+		for (int i = 0; i < tabTmpTab.length; ++i) {
+			try {
+				intTab[i] = Integer.parseInt(tabTmpTab[i]);
+			} catch( NumberFormatException e ) {
+				throw new UdrException("Nieprawidłowy element " + i + " identyfikatora: " 
+						+ tabTmpTab[i] + " w: " + id);
+			}
+		}
+		return intTab;
 	}
 	
 	public String serialize(final UdrIdentifier id) throws UdrException {
@@ -128,6 +152,8 @@
 		// identifier of some other class whose isNull returns true.
 		if( id instanceof TUdrIdForString ) {
 			className = locUdrIdForString;
+			// Written as it stands; deSerialize cuts only at the first '|', so a value containing
+			// '|' still reads back whole.
 			value = this.getStringFromId(id);
 		} else if( id instanceof TUdrIdForInt ) {
 			className = locUdrIdForInt;
